Both variants of the composable lambda build the same full-width column node, and that sequence is written out twice. One copy carries the comments that explain it and the other has none. The order of calls matters: a0 first, then k or k0, then the five lv3 calls with lv3.g between the key and the modifier. Any future change to how the column is opened has to be made in two places, and the two copies can quietly drift apart. The column setup should exist once and be shared by both variants, with no change to what either variant emits.

Today `invoke` switches on `kind`. Each branch casts `p1` to `ea1` and `p2` to an int, and asks `composer.O` whether to emit. When the answer is true, the branch runs the same block of roughly twenty lines:

- build a full-width modifier with `tt3.c(modifierCompanion, 1.0F)`
- get a measure policy from `a70.a(verticalArrangement, f83.n, composer, 0)`
- hash `composer.T`, fetch `composer.l()`, and materialise the modifier with `ar4.U`
- call `a0`
- choose between `k(nodeFactory)` and `k0()` on `composer.S`
- apply `lv3.h` for `ma0.f`, `ma0.e` and `ma0.g`, then `lv3.g` with `ma0.h`, then `lv3.h` for `ma0.d`

Only after that do the branches differ: kind 0 emits an InfoRow and the security section, and kind 1 emits the empty state or the list group.

The duplication is the weakness. The kind 0 copy explains the composite key, the a0 ordering, the k/k0 choice and the position of lv3.g in comments. One of those comments already admits the coupling: it notes that "both variants use the same order". The default copy is bare. Someone who changes the node setup in one branch, say the composite key or the position of `lv3.g`, has nothing in the other branch to remind them. The comment also promises that the two orders match, and only discipline keeps that promise. The sequence is the structural part of the node, and getting it out of step between variants is exactly the kind of bug that is hard to see in review.

My plan is to move the whole prologue into one private static method in this class, called `openColumnNode`, which takes the composer. It runs the sequence in exactly the order the branches use today. Each branch then calls it right after `composer.O` returns true, in place of its inline copy. The method needs no instance state: everything it touches is the composer or a static member (`sm.c`, `xc2.a`, `f83.n`, `ma0.*`). Making it static keeps it honest about that.

The code itself suggests a bigger alternative. I could collapse the two switch branches into a single `invoke` that does the cast, the `O` check, opening the node, a small switch for the children, `p(true)`, and the `R` fallback. That would remove even more repetition. However, it rewrites the branch structure and the comments that callers of this class may read to understand the kinds, and it moves the `O`/`R` logic, which is not duplicated in any risky way.

The node prologue is where the order-sensitive calls live, so that is the part worth centralising. The `O` guard, the `W` groups and the closing `p(true)` stay where they are, in each branch. I leave the closing `p(true)` at the call sites rather than adding a matching "close" helper. A close helper would be a one-line wrapper, and the children sit between open and close anyway. Instead I add a short comment at each `p(true)` tying it back to the node opened by the shared method, so the pairing stays visible.

The two locals `verticalArrangement` and `modifierCompanion` are read at the top of `invoke` today and used only by the prologue. They move into the new method under the same names, so the measure-policy and modifier lines read the same as before. That gives one small behavioural nuance, which I want to state plainly. Today `sm.c` and `xc2.a` are read on every call, including when `composer.O` returns false and only `R` runs. After the change they are read only when the node is actually opened. These are plain static field reads whose values are never used on the false path, so this is probably invisible. The only thing it could affect is when those classes first get initialised, and that is still something to check if any of them has a side-effecting static initialiser.

Everything else about the order is preserved inside the method: modifier, then measure policy, then the `T` hash, then `l()`, then `ar4.U`, then `ma0.b`, then `a0`. The `S` test picks `k(nodeFactory)` or `k0()`, and the five `lv3` calls follow in the same order. The boxing of the hash into `compositeKey` before `lv3.h(ma0.g, ...)` also stays. The comments from the kind 0 copy move with the code. I reword the one about `lv3.g` so it no longer says the variants merely happen to agree; they now agree because they share the path. The comment that the node "is later ended by p(true)" now says the caller ends it, since that `p(true)` is no longer in the same method.

Take a worked example. Both known callers wrap the lambda so that `p2` is `Integer.valueOf(0)`. With `changed = 0`, `changed & 1` is 0 and `(changed & 3) != 2` is true, so the guard calls `O(0, true)`. Suppose `O` returns true and `S` is false, for kind 1 with a non-empty list.

The present lines produce this sequence on the composer:
- `l()`, `a0()`, `k0()`
- the `lv3.h` / `lv3.h` / `lv3.h` / `lv3.g` / `lv3.h` block
- `W(251746894)`
- the list, `qr0.b` and the footer
- `p(false)`, `p(true)`

After the change the same sequence comes out, with the first part now produced from inside `openColumnNode`. For `changed = 2`, `O(0, false)` is called. If it returns false, both versions call only `R()`, and the new one skips the two unused static reads.

Kind 0 follows the same shape. The prologue runs from the shared method, then comes the InfoRow with the two fixed strings and `content::invoke` and the trailing 54 and 0, then the security section with `null` and 0, then `p(true)`. The local `content` read from `this.content` still happens after the node is opened, exactly as now, because the method does not touch it.

I also update the file header. It currently describes both variants emitting "one node" with the full call list. I keep that list and add that the node is opened through one shared routine, and that each variant ends it with `p(true)` after its own children. The header then matches the new layout without changing any of its claims about the kinds, the strings or the branches.

Nothing a caller sees changes. Both constructors, their parameter orders and the public fields stay as they are, so overload resolution still picks kind 0 for the `w81`-first call in the home screen and kind 1 for the `List`-first call in the recent-activity screen. `invoke` keeps its signature and return value. The new method is private, so it adds no surface.

A test for this should use a recording composer and pin the exact call order for both kinds and both outcomes of `composer.S`. The prologue calls, up to and including `lv3.h(ma0.d, ...)`, should be identical between kind 0 and kind 1. Kind 1 should be checked with an empty list (group key 251687250, the empty state, then `p(false)` and `p(true)`) and with a non-empty list (group key 251746894, then list, `qr0.b`, footer, `p(false)`, `p(true)`). When `O` returns false, only `R` should be recorded. Before the change those would be two independent assertions that happen to agree. After it, they guard a single implementation, and any future change to the column setup fails them for both variants at once.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two variants, chosen by which constructor built it. The list-first
  * constructor sets kind 1; any kind other than 0 takes the default branch. Both variants call
- * composer.O first and, when it returns true, emit one node: a0, then k or k0, then five lv3 calls
- * that attach a measure policy, a local map, a composite key and a modifier. Kind 0 shows an
+ * composer.O first and, when it returns true, open one node through a single shared routine: a0,
+ * then k or k0, then five lv3 calls that attach a measure policy, a local map, a composite key and
+ * a modifier. Each variant then emits its own children and ends the node with p(true). Kind 0 shows an
  * InfoRow built from two fixed strings, followed by SecurityNotificationsSection. Kind 1 shows
  * EmptyActivityState when items is empty, and otherwise ActivityList, a qr0.b call and
  * ActivityFooter. When O returns false, composer.R runs instead.
@@ -43,8 +44,6 @@
     public final Object invoke(Object p1, Object p2) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final om verticalArrangement = sm.c;
-        final xc2 modifierCompanion = xc2.a;
         switch (kind) {
             case 0:
                 {
@@ -54,38 +53,15 @@
                     // 2. For example, changed = 3 gives O(1, true), and changed = 2 gives O(0,
                     // false). When O returns false, nothing is emitted and R is called instead.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        final ad2 modifier = tt3.c(modifierCompanion, 1.0F);
-                        final c70 columnMeasurePolicy = a70.a(verticalArrangement, f83.n, composer, 0);
-                        // The hash of composer.T is boxed below and handed to lv3.h as this node's
-                        // composite key.
-                        final int hashCode = Long.hashCode(composer.T);
-                        final fx2 localMap = composer.l();
-                        final ad2 columnModifier = ar4.U(composer, modifier);
-                        final kb0 nodeFactory = ma0.b;
-                        // a0 must run before k or k0. The node is later ended by p(true) after the
-                        // children are emitted.
-                        composer.a0();
-                        // When composer.S is set, the node is made through nodeFactory via k;
-                        // otherwise k0 is called.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        lv3.h(ma0.f, composer, columnMeasurePolicy);
-                        lv3.h(ma0.e, composer, localMap);
-                        final Integer compositeKey = hashCode;
-                        lv3.h(ma0.g, composer, compositeKey);
-                        // lv3.g with ma0.h sits between setting the key and setting the modifier,
-                        // and both variants use the same order.
-                        lv3.g(composer, ma0.h);
-                        lv3.h(ma0.d, composer, columnModifier);
+                        // Opens the column node; it is ended by p(true) after the children.
+                        openColumnNode(composer);
                         final w81 content = this.content;
                         // The same w81 is passed to the row as a method reference and to the
                         // section below. The values 54 and 0 are passed through as the trailing
                         // ints.
                         HighlightPalette.InfoRow("آخرین فعالیت", "همه", content::invoke, composer, 54, 0);
                         ComposeHelpers.SecurityNotificationsSection(this.items, this.timestamp, this.onClick, this.footer, content, null, composer, 0);
+                        // Ends the node opened by openColumnNode.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -97,24 +73,7 @@
                     final ea1 composer = (ea1) p1;
                     final int changed = (Integer) p2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        final ad2 modifier = tt3.c(modifierCompanion, 1.0F);
-                        final c70 columnMeasurePolicy = a70.a(verticalArrangement, f83.n, composer, 0);
-                        final int hashCode = Long.hashCode(composer.T);
-                        final fx2 localMap = composer.l();
-                        final ad2 columnModifier = ar4.U(composer, modifier);
-                        final kb0 nodeFactory = ma0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        lv3.h(ma0.f, composer, columnMeasurePolicy);
-                        lv3.h(ma0.e, composer, localMap);
-                        final Integer compositeKey = hashCode;
-                        lv3.h(ma0.g, composer, compositeKey);
-                        lv3.g(composer, ma0.h);
-                        lv3.h(ma0.d, composer, columnModifier);
+                        openColumnNode(composer);
                         final List items = this.items;
                         // Each branch is wrapped in a W group with its own key (251687250 for the
                         // empty branch, 251746894 for the list branch), and each group is closed
@@ -131,6 +90,7 @@
                             ComposeHelpers.ActivityFooter(this.footer, composer, 0);
                             composer.p(false);
                         }
+                        // Ends the node opened by openColumnNode.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -138,6 +98,41 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the full-width column node that both variants emit. It must run only after
+     * composer.O has returned true, and the caller must emit the children and then end the node
+     * with p(true).
+     */
+    private static void openColumnNode(final ea1 composer) {
+        final om verticalArrangement = sm.c;
+        final xc2 modifierCompanion = xc2.a;
+        final ad2 modifier = tt3.c(modifierCompanion, 1.0F);
+        final c70 columnMeasurePolicy = a70.a(verticalArrangement, f83.n, composer, 0);
+        // The hash of composer.T is boxed below and handed to lv3.h as this node's composite key.
+        final int hashCode = Long.hashCode(composer.T);
+        final fx2 localMap = composer.l();
+        final ad2 columnModifier = ar4.U(composer, modifier);
+        final kb0 nodeFactory = ma0.b;
+        // a0 must run before k or k0. The node is ended by the caller's p(true) after the
+        // children are emitted.
+        composer.a0();
+        // When composer.S is set, the node is made through nodeFactory via k; otherwise k0 is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        lv3.h(ma0.f, composer, columnMeasurePolicy);
+        lv3.h(ma0.e, composer, localMap);
+        final Integer compositeKey = hashCode;
+        lv3.h(ma0.g, composer, compositeKey);
+        // lv3.g with ma0.h sits between setting the key and setting the modifier; both variants
+        // get this one order because they both open the node here.
+        lv3.g(composer, ma0.h);
+        lv3.h(ma0.d, composer, columnModifier);
     }
 
     /**
